The error dialog test is meant to show that each error appears when its action fails and goes away on Close, but it proves less than that. In the missing-file case nothing checks that the Save message goes away, and Close is clicked from the whole window, although the sign-in hint can have a Close of its own. No case checks that an error was absent before the action, or that the same failure shows again after being closed. Please tighten the shuffle and missing-file cases, keeping every existing check, so a dialog that sticks or never returns is caught.

The missing-file test clicks Save, finds "The file doesn't exist.", clicks Close from `root` and goes straight on to Clip. Nothing after that Close looks for the message again. The later checks concern "StateFault", "Apply" and "Save", so a Save message that refuses to close could stay on screen to the end and the test would still pass, provided Clip can still be clicked through the helper. That is the main fault: the class promises that Close clears the errors, and for this message it never looks.

The second weakness is where the click starts. The shuffle test already says in its comments that the sign-in hint has a Close too, and it avoids that one by searching from the parent of the message. The missing-file test does not take that care and uses `root` for both of its Close clicks. Whether the hint is on the song's info screen I can't tell from these lines; it probably isn't, but the test should not depend on that.

The two weaknesses feed each other. If a Close other than the dialog's were hit after Clip, the check on "StateFault" would fail and somebody would notice. After Save, the same wrong click would go by in silence, because no check follows it. So the place where the ambiguity does harm is exactly the place with no assertion.

There is a smaller gap at the front of each case. Both tests look for the text after the click but never before it. A message that was already on screen when the activity opened would satisfy `assertNotNull` without the click having done anything. Checking for absence first ties the text to the action that is supposed to cause it.

I want one way of raising an error and one way of closing it, used by the shuffle and missing-file cases. `raise` takes the button and the message, checks that the message is absent, clicks, and checks that it is present. `close` takes the message, finds the dialog around it, clicks its Close and checks that the message is gone. With the check inside `close`, a test that uses it cannot forget the step that is missing today.

The obvious shortcut is to copy the shuffle test's `(View) close.getParent()` into the other test. I don't want to rely on it, because the Save message comes from a title and message pair, and that dialog may well nest its text one level deeper than the plain error does. So `close` starts at the message's parent and climbs until it reaches a view in which `Views.find` sees a Close. The nearest such view is the dialog, whatever its inner layout, as long as the hint lies outside it.

The climb needs an end. The message is found under `root`, so walking up its parents arrives at `root`, and the loop stops there even if no Close has been seen. In that case the click is made from the whole window, as the missing-file test does now, and the check that follows still decides the outcome. Stopping at `root` also avoids casting the parent of the decor view, which need not be a `View`.

Take "Nothing to shuffle." as an input. Under the present lines the click starts from the message's parent, which must hold a Close for the test to work. Under the new lines that same parent is the first candidate, the loop body does not run, and the click starts from the same view. The local variable named `close`, which actually holds the message view, goes away. I also assert that a Close is still found afterwards: that is the hint's, and it shows that the click went to the dialog and not to the hint.

Now take "The file doesn't exist." and suppose its dialog ignores Close. Today the test finds the text, clicks, clicks Clip, and never asks about the text again. With the new lines `close` fails at once with "still shown after Close: The file doesn't exist.", before Clip is touched. Since three messages now go through the same assertions, I give each assertion a description that names the message, and for `raise` the button as well; a bare null failure inside a shared method would say little.

A dialog can also fail by not coming back. If closing merely hid the view while the error state stayed set, an identical second failure might change nothing and show nothing. A new test therefore shuffles, closes, shuffles and closes again with no song inserted. In the missing-file case I press Save once more after the clip error is closed, which also shows that the info screen still responds, beyond the fact that its button is present. I expect both to hold, since the failing condition is unchanged, but that still has to be confirmed by running them.

One thing I leave as it is: the check that "Apply" is absent once the clip error is closed. It would be stronger with a check that "Apply" was there before, but I don't know whether the clip screen draws that button while its error is up, and a guess there could make a correct app fail. The existing assertion keeps its place and meaning, and so does the one that Save is still found.

The comments have to follow. The opening one counts three failures and should now describe the raising and closing steps without a number that goes stale. The one on `root` says every click starts from it, which the shuffle test already contradicts, so it should say that closing narrows the click to the dialog. No application code is involved and no new import is needed, because `View`, `Views`, `assertNull` and `assertNotNull` are already in use here.

@@ -1,6 +1,7 @@
 /*
- * Drives the launched main activity through three failures and checks that the error text the app
- * words appears, then goes on Close. open() builds a fresh activity each time and keeps its decor
+ * Drives the launched main activity into failures and checks that the error text the app words
+ * appears, then goes on Close. raise() and close() are the two halves of that, for a text that
+ * shows nowhere but in its dialog. open() builds a fresh activity each time and keeps its decor
  * view in root, where the Views helpers search and click. Data a screen needs is put into the
  * app's graph before open(), so the first render already sees it: a song row, and in the trial
  * case an install time eight days back as well.
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorDialogTest {
     /**
-     * Decor view of the latest activity built by open(); every lookup and click in a test starts
-     * from it.
+     * Decor view of the latest activity built by open(); lookups and clicks start from it, and
+     * close() narrows its click down to the dialog.
      */
     private View root;
 
@@ -41,19 +42,47 @@
         Views.idle();
     }
 
+    /** Clicks button and checks that message, absent until then, comes up. */
+    private void raise(String button, String message) {
+        assertNull("shown before " + button + ": " + message, Views.find(root, message));
+        Views.click(root, button);
+        assertNotNull("not shown after " + button + ": " + message, Views.find(root, message));
+    }
+
+    /**
+     * Clicks the Close of the dialog that shows message and checks that message goes. The sign-in
+     * hint has a Close too, so the click starts from the nearest view around the message that
+     * holds one.
+     */
+    private void close(String message) {
+        View dialog = (View) Views.find(root, message).getParent();
+        while (dialog != root && Views.find(dialog, "Close") == null) {
+            dialog = (View) dialog.getParent();
+        }
+        Views.click(dialog, "Close");
+        assertNull("still shown after Close: " + message, Views.find(root, message));
+    }
+
     @Test
     public void shuffleWithNothingToShuffleShowsWhyUntilClosed() {
         open();
         // No song is inserted in this test, so Shuffle has nothing to work on and the error comes
         // up.
-        Views.click(root, "Shuffle");
-        assertNotNull(Views.find(root, "Nothing to shuffle."));
-        // The sign-in hint has a Close too; the dialog's is the last one.
-        View close = Views.find(root, "Nothing to shuffle.");
-        // Searching from the message's parent keeps the click inside the dialog, away from the
-        // hint's Close.
-        Views.click((View) close.getParent(), "Close");
-        assertNull(Views.find(root, "Nothing to shuffle."));
+        raise("Shuffle", "Nothing to shuffle.");
+        close("Nothing to shuffle.");
+        // The sign-in hint's Close is still there, so it was the dialog's that was clicked.
+        assertNotNull(Views.find(root, "Close"));
+    }
+
+    @Test
+    public void shufflingAgainAfterCloseShowsTheErrorAgain() {
+        open();
+        raise("Shuffle", "Nothing to shuffle.");
+        close("Nothing to shuffle.");
+        // Still no song, so the very same error is due a second time; one that was only hidden
+        // by Close might not come back.
+        raise("Shuffle", "Nothing to shuffle.");
+        close("Nothing to shuffle.");
     }
 
     @Test
@@ -67,19 +96,20 @@
         Views.hold(root, "Blue Song");
         Views.click(root, "Info");
         // No cache file is written for this song, and Save and Clip both run into that.
-        Views.click(root, "Save");
         // The message of the (title, message) pair, not its title.
-        assertNotNull(Views.find(root, "The file doesn't exist."));
-        Views.click(root, "Close");
-        Views.click(root, "Clip");
+        raise("Save", "The file doesn't exist.");
+        // It has to be gone before Clip is tried, so that Clip's error stands alone.
+        close("The file doesn't exist.");
         // Clip's failure is expected as the bare text StateFault.
-        assertNotNull(Views.find(root, "StateFault"));
+        raise("Clip", "StateFault");
         // Closing the error leaves the clip screen.
-        Views.click(root, "Close");
-        assertNull(Views.find(root, "StateFault"));
+        close("StateFault");
         assertNull(Views.find(root, "Apply"));
         // Save still showing means the close dropped back to the song's info, one step up.
         assertNotNull(Views.find(root, "Save"));
+        // The info screen still responds: the file is still missing, and Save says so afresh.
+        raise("Save", "The file doesn't exist.");
+        close("The file doesn't exist.");
     }
 
     @Test
